Videos on the help page can only be watched at the size the page gives them. The screen exists to show a help video, yet the page is told that full screen is not supported, so on a phone the details are hard to follow. We want a video to be able to fill the whole display, covering the title area and the system bars. Leaving full screen, from the player or with the back button, should return to the page with the bars as they were. When no video is full screen, back should behave as it does today.

The screen loads the address from GlobInfo.getHelpVideoUrl into a WebView and gives it a WebChromeClient that answers the geolocation prompt and nothing else. That client is also where a WebView asks its host to present a full-screen video. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported. So the limit comes from this activity, not from the page, and an activity built around a help video should be the one to lift it.

The platform's contract has two halves. onShowCustomView hands over a view that holds the playing content, plus a callback through which the host says it has dismissed that view. onHideCustomView is the page telling the host to put the view away. I need both overrides in the existing client, next to the geolocation answer, which stays as it is. Because a back press must be able to end full screen as well, the state cannot live inside the anonymous client. I keep the view, its callback and the earlier system bar flags as fields of the activity.

For where to put the view, the obvious candidates are the activity's own layout and the window. Adding it to the content area would leave it below whatever title bar the base class draws, and setCustomTitle suggests there is one. Adding a holder to the layout would also mean touching a resource for something that is only present now and then. The window's decor view is a ViewGroup that spans the window, so a child added last with MATCH_PARENT in both directions lies over the page and the title alike. Handing the address to an external player is no alternative, since what is loaded is a page and not a media file.

The system bars should go too, otherwise a landscape video still loses space. I use the decor view's system UI flags with the sticky immersive mode, so a swipe shows the bars briefly and they retreat again. The previous value has to be read before it is overwritten and written back on the way out, because the base class may have set flags of its own. If the value is 0 before, it becomes 4102 in full screen, which is the three flags combined, and returns to 0 afterwards. Resetting to a fixed 0 would be wrong if the base class does use any.

The order inside the exit path matters. Calling onCustomViewHidden makes the WebView leave full screen, and it may answer by calling onHideCustomView, which leads back into the same method. I therefore clear the fields before invoking the callback and return at once when no view is held. A repeated call then does nothing, instead of removing a null view or notifying the page twice. In the other direction, a second request while a view is already up is refused by calling its callback immediately, so the first video keeps the screen.

Take a user who starts a video and then presses back. Under the present lines the video is always inline, nothing here intercepts the press, and it goes to the inherited handling, which probably closes the screen. With the new handling, back during full screen removes the view, restores the flags and leaves the user on the page; a second press finds no held view and goes to super.onBackPressed as it does now. With full screen never entered, the first press already takes that second route.

Both the help screen and the helper in Constants open this activity through a plain intent on its class, so neither needs to change. If the activity is recreated while a video is full screen, the view goes with the old window and onCreate loads the page again. I leave that alone; whether the manifest prevents recreation on rotation still has to be checked.

A test should drive the chrome client directly: show a view and assert it is a child of the decor view, press back and assert that it is gone, that the callback fired exactly once, that the earlier flags are back and that the activity is not finishing. It should also pin down that a second show request is refused, and that hiding with nothing shown is harmless.

@@ -1,11 +1,14 @@
 /*
  * Shows the help video page at GlobInfo.getHelpVideoUrl inside a WebView. JavaScript is off, DOM
  * storage is on, pinch zoom works without on-screen buttons, and geolocation is granted to any
- * origin that asks.
+ * origin that asks. A video on the page can fill the whole screen; the back button then returns to
+ * the page.
  */
 package com.selvara.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +19,11 @@
 import com.selvara.util.GlobInfo;
 
 public class S2iHelpVideoWebActivity extends AbsBaseActivity {
+
+  // Both are null unless a video is shown in full screen.
+  private View fullScreenView;
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  private int savedSystemUiVisibility;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
         callback.invoke(origin, true, false);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
       }
+
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullScreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        leaveFullScreen();
+      }
     });
 
     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -68,4 +86,47 @@
     //加载页面
     webView.loadUrl(GlobInfo.getHelpVideoUrl(this));
   }
+
+  @Override
+  public void onBackPressed() {
+    if (fullScreenView != null) {
+      leaveFullScreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (fullScreenView != null) {
+      // One video already has the screen, so the new request is turned down.
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullScreenView = view;
+    fullScreenCallback = callback;
+
+    // The decor view spans the window, so the video also covers the title bar.
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void leaveFullScreen() {
+    if (fullScreenView == null) {
+      return;
+    }
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(fullScreenView);
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+    // Cleared first, because the callback may lead back here through onHideCustomView.
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    fullScreenView = null;
+    fullScreenCallback = null;
+    callback.onCustomViewHidden();
+  }
 }
